The designer remembers only one configuration folder between sessions. Anyone who works with several configurations has to find the other one in the folder chooser each time they switch, because the previous one is forgotten as soon as a new one is loaded.

Please let the designer remember up to eight recently used configurations, latest first, across restarts. Loading a configuration should offer the ones that are still valid, apart from the current one, with browsing for any other folder still possible. With nothing to offer, loading should behave as it does today. Existing history files must keep working.

The session state lives in history.properties. At the moment saveHistory puts three entries there: path, taken from _resolver.getConfigURL(), and the two status names. loadHistory reads the same three back. There is one slot for a configuration, so whatever is current at closing time overwrites whatever was there before. That is the cause of the awkwardness: the program has no place to keep a second folder.

loadConfig makes this felt. It opens a folder chooser starting at the current configuration, which is the one folder the user does not want when switching. Someone alternating between two configurations in different places navigates the directory tree in both directions, every time, although the program has had both folders open before.

Take a concrete case. The session starts with D:\Config and the user loads E:\Other\Config. Under the present lines the file then holds path as E:\Other\Config, and D:\Config appears nowhere. Under the new lines path is the same, and RecentPath.1 is E:\Other\Config and RecentPath.2 is D:\Config. In the next session, loading offers D:\Config straight away, and one press on the open button goes back to it.

I keep the list in the existing history file, not in a second one. It is the same kind of information with the same lifetime, and it is written at the same moments. The three present keys keep their names and values, so an older file loads as before, and a reader that only asks for those keys does not notice the additional ones. Numbered keys are simpler than one joined value, because no separator has to be chosen that could also occur in a folder name.

An older file has a path but no numbered entries. For that case the constructor registers the configuration it starts with, once the resolver and the main pane are built. That configuration also moves to the front if it was further down the list. I guard this with checkConfigPath, since configPath can probably also be a built-in default on a machine that has no such folder, and a folder that never held a configuration should not occupy a place.

Entries are held as File objects, not as strings. File drops a trailing separator when it is built, and its equality follows the platform, so on Windows D:\Config\ and d:\config count as one entry, while on a case-sensitive system two differently cased folders stay apart. Comparing plain strings would list the same folder twice as soon as the resolver returned it with a slightly different spelling. I do not resolve symbolic links or parent references, because the user should see the path they picked.

rememberConfig removes an equal entry, inserts the folder at the front and trims the list to eight. With A, B, C in the list, remembering C gives C, A, B, and no entry is duplicated. A ninth distinct folder pushes out the oldest. Eight is a judgement: enough for real switching, and short enough to take in at a glance.

For the dialog I considered putting the list beside the folder tree inside the chooser. That would tie the feature to the layout of BetterFileChooser, which also serves creating a configuration, where recent folders are of no use because they already hold one. A small option dialog before the chooser is independent of that. It has three buttons, for opening the selected entry, browsing and cancelling, and the latest other configuration is preselected. The cost is one more click for someone who wants to browse, but only when there is something to offer.

The current configuration is left out of the offer, since choosing it would not switch anything. Reloading it is still possible by browsing, because the chooser starts there as it does now. If nothing remains after that, chooseConfigFolder goes directly to the chooser with the same arguments as today, so a user with a single configuration sees no difference.

Folders that fail checkConfigPath are not offered, but they stay in the list and in the file. A removable or network drive may simply be absent today, and forgetting its configurations for that reason would be irritating. The price is that a folder deleted for good holds a place until newer ones push it out. The check touches the file system for each entry, so an unreachable network path may delay the dialog. With at most eight entries I accept that, but it is worth trying on a slow share.

The result of loadConfig keeps its meaning. Cancelling or closing the new dialog gives null, which passes through the existing null test and ends in false without a message. A selected entry goes through the same checkConfigPath test as a browsed folder, so one that disappears while the dialog is open still produces the familiar message. A list selection can be cleared with a modifier click. If the open button is pressed in that state, the chooser appears, which seems kinder than doing nothing.

Registration happens only after _mainPane.load() has returned, both in loadConfig and in newConfig. A configuration that makes loading throw is therefore not put at the front at that moment. newConfig otherwise keeps its flow. Other classes use only the static getAppPath from this class, and I leave that alone, so nothing changes for them.

Reading is tolerant. loadHistory looks at numbers one to eight, skips blank values and ignores an entry equal to one already read, so a hand-edited file with a gap or a repetition still gives a clean list. If the file cannot be opened, the exception comes before the list is touched and it stays empty, in line with how _configPath behaves. The comments describing what the file contains have to mention the recent folders too, otherwise they become false.

A test should pin down the list rules first: repeated folders move to the front, a trailing separator does not create a second entry, and the ninth folder drops the oldest. Then a round trip through saveHistory and loadHistory should keep the order, and a file with only the three old keys should yield one entry when its path is valid. The dialog is best checked by hand: opening, browsing, cancelling, and the direct route to the chooser when only the current configuration is known.

@@ -4,8 +4,9 @@
  * last session from history.properties there and builds a BillMetaLocalResolver and a
  * BillDesignMainPane that fill the frame. As the IDesignCallback, the frame serves the main pane
  * images, folder choosers for loading or creating a configuration, title updates and closing. The
- * configuration path, init status and audited status are written back to history.properties when
- * the main pane lets the window close or when fireClose is called.
+ * configuration path, the recently used configuration folders, init status and audited status are
+ * written back to history.properties when the main pane lets the window close or when fireClose is
+ * called. Loading a configuration offers the recent folders before the folder chooser.
  */
 package com.vellelia.myerp.billdesignapp;
 
@@ -39,12 +40,17 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 
 /**
@@ -71,6 +77,27 @@
     private String _configPath = null;
     
     private static final String HISTORY_CONFIG = "history";
+    
+    /**
+     * Key prefix of the recent configurations in the history file. The numbers start at 1, which
+     * is the latest one.
+     */
+    private static final String RECENT_PATH_KEY = "RecentPath.";
+    
+    /**
+     * Number of recent configurations that are kept; older ones are dropped.
+     */
+    private static final int MAX_RECENT = 8;
+    
+    // Positions of the buttons in the dialog of chooseConfigFolder.
+    private static final int CHOICE_OPEN = 0;
+    private static final int CHOICE_BROWSE = 1;
+    
+    /**
+     * Recently used configuration folders, latest first and without duplicates. They are held as
+     * File, so that two spellings of a folder are compared by the rules of the platform.
+     */
+    private final List<File> _recentConfigs = new ArrayList<File>();
     
     public BillDesignFrame(String title)
     {
@@ -124,6 +151,13 @@
         _resolver = new BillMetaLocalResolver(_appPath, configPath, persist);
         _mainPane = new BillDesignMainPane(this, _resolver);
         
+        // A history file without recent entries still contributes its last configuration here. A
+        // start folder that holds no configuration is not worth remembering.
+        if( checkConfigPath( configPath ) )
+        {
+            rememberConfig( configPath );
+        }
+        
         add( _mainPane );
         
         addWindowListener( new WindowListener()
@@ -186,8 +220,9 @@
      */
     private void saveHistory()
     {
-        // Writes the config URL and both status names to history.properties in the application
-        // folder, the same file loadHistory reads. Write failures are only printed.
+        // Writes the config URL, both status names and the recent configurations to
+        // history.properties in the application folder, the same file loadHistory reads. Write
+        // failures are only printed.
         String basePath = _appPath;
         String fileName = basePath + "/" + HISTORY_CONFIG + ".properties";
         
@@ -197,6 +232,11 @@
         props.put("InitStatus", BillDesignSetting.getInitStatus());
         props.put("AuditedStatus", BillDesignSetting.getAuditedStatus());
         
+        for( int i = 0; i < _recentConfigs.size(); i++ )
+        {
+            props.put( RECENT_PATH_KEY + ( i + 1 ), _recentConfigs.get( i ).getPath() );
+        }
+        
         try
         {
             props.store( new FileOutputStream( FilePathIngoreCase.getPath(fileName) ), "History" );
@@ -214,7 +254,8 @@
     /**
      * Reads the file saveHistory writes. A status for which StringUtil.isBlankOrStrNull is true
      * falls back to "Init" or "Audited". If the file cannot be opened, the exception comes before
-     * any setting changes and _configPath stays null.
+     * any setting changes, _configPath stays null and the list of recent configurations stays
+     * empty. Blank or repeated recent entries are skipped.
      */
     private void loadHistory()
     {
@@ -232,6 +273,21 @@
             String auditedStatus = props.getProperty("AuditedStatus");
             BillDesignSetting.setInitStatus(StringUtil.isBlankOrStrNull(initStatus) ? "Init" : initStatus);
             BillDesignSetting.setAuditedStatus(StringUtil.isBlankOrStrNull(auditedStatus) ? "Audited" : auditedStatus);
+            
+            for( int i = 1; i <= MAX_RECENT; i++ )
+            {
+                String recentPath = props.getProperty( RECENT_PATH_KEY + i );
+                if( StringUtil.isBlankOrStrNull( recentPath ) )
+                {
+                    continue;
+                }
+                
+                File recent = new File( recentPath ).getAbsoluteFile();
+                if( ! _recentConfigs.contains( recent ) )
+                {
+                    _recentConfigs.add( recent );
+                }
+            }
         }
         catch( FileNotFoundException e )
         {
@@ -288,10 +344,10 @@
     @Override
     public boolean loadConfig()
     {
-        // The chooser starts at the current configuration. True is returned only when a chosen
-        // folder passes checkConfigPath and the main pane has reloaded, and a cancelled dialog
-        // returns false without a message.
-        String folderPath = getSelectedFolderPath( true, _resolver.getConfigURL() );
+        // The folder comes from the recent configurations or from the chooser. True is returned
+        // only when it passes checkConfigPath and the main pane has reloaded, and a cancelled
+        // dialog returns false without a message.
+        String folderPath = chooseConfigFolder();
 
         if( folderPath != null )
         {
@@ -300,6 +356,7 @@
                 _resolver.setConfigPath( folderPath );
                 _mainPane.load();
 
+                rememberConfig( folderPath );
                 return true;
             }
             else
@@ -359,11 +416,92 @@
                 {
                     _resolver.setConfigPath( folderPath );
                     _mainPane.load(); // 重新加载界面数据
+                    rememberConfig( folderPath );
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Puts the folder at the front of the recent configurations. An entry for the same folder
+     * moves instead of being repeated, and the oldest entries beyond MAX_RECENT are dropped.
+     */
+    private void rememberConfig( String path )
+    {
+        File folder = new File( path ).getAbsoluteFile();
+        
+        _recentConfigs.remove( folder );
+        _recentConfigs.add( 0, folder );
+        
+        while( _recentConfigs.size() > MAX_RECENT )
+        {
+            _recentConfigs.remove( _recentConfigs.size() - 1 );
+        }
+    }
+    
+    /**
+     * Recent configurations that can be switched to, latest first. The current one is left out,
+     * and so are folders that hold no configuration at the moment. The latter stay remembered,
+     * because their drive may only be unavailable for now.
+     */
+    private List<File> getSwitchableConfigs( String currentPath )
+    {
+        File current = currentPath == null ? null : new File( currentPath ).getAbsoluteFile();
+        List<File> result = new ArrayList<File>();
+        
+        for( File recent : _recentConfigs )
+        {
+            if( ! recent.equals( current ) && checkConfigPath( recent.getPath() ) )
+            {
+                result.add( recent );
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Asks for the configuration folder to load and returns null if the user cancels. Without a
+     * recent configuration to offer, the folder chooser opens directly.
+     */
+    private String chooseConfigFolder()
+    {
+        String currentPath = _resolver.getConfigURL();
+        List<File> configs = getSwitchableConfigs( currentPath );
+        
+        if( configs.isEmpty() )
+        {
+            return getSelectedFolderPath( true, currentPath );
+        }
+        
+        JList list = new JList( configs.toArray() );
+        list.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+        list.setVisibleRowCount( MAX_RECENT );
+        list.setSelectedIndex( 0 );
+        
+        Object[] message = { "请选择最近使用的配置,或浏览其他文件夹:", new JScrollPane( list ) };
+        // The order must match CHOICE_OPEN and CHOICE_BROWSE.
+        Object[] options = { "打开", "浏览...", "取消" };
+        
+        int choice = JOptionPane.showOptionDialog( this, message, "加载配置",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options,
+                options[CHOICE_OPEN] );
+        
+        File selected = (File) list.getSelectedValue();
+        if( choice == CHOICE_OPEN && selected != null )
+        {
+            return selected.getPath();
+        }
+        
+        // Opening with a cleared selection leads to the folder chooser as well.
+        if( choice == CHOICE_OPEN || choice == CHOICE_BROWSE )
+        {
+            return getSelectedFolderPath( true, currentPath );
+        }
+        
+        return null;
     }
 
     private String getSelectedFolderPath( boolean isOpen )
